The bitmap saver can only write lossless PNG at quality 100. Share cards and practice images built from photos become large files in both the gallery and the cache, and a caller has no way to ask for a smaller lossy image. Callers should be able to choose PNG, JPEG or WebP and a quality when they save. The gallery entry should then carry the matching MIME type, and cache files should get the matching extension. Existing callers that pass no format must keep getting exactly today's PNG output and paths.

At the moment every write in `call()` is the same hard-coded `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. It appears three times: in the Q-and-newer MediaStore branch, in the pre-Q direct-file branch and in the cache branch. The Q branch also states `MIME_TYPE` as the literal "image/png", and the cache branch names its file `fileName + ".png"`. The format is therefore fixed in five spots, and none of them can be configured. PNG is a fine default for flat graphics. For photographic content, though, a lossy format at a quality in the 80s is usually a fraction of the size, and a shared image rarely needs to be lossless.

The need is a per-save choice of format and quality. Callers already build a `BitmapSaver` per save with the five-argument constructor. In one place the program constructs it with mode 0 for the gallery and with mode 1 and the name "practice_share" for the cache. I make the choice two more constructor arguments, a `Bitmap.CompressFormat` and an int quality, stored as public final fields beside the existing ones. The existing constructor stays with its exact signature and delegates with `Bitmap.CompressFormat.PNG` and 100, so those call sites compile unchanged and produce byte-for-byte what they produce now.

I considered inferring the format from a suffix on `fileName`. The code itself points that way, because the pre-Q branch uses `fileName` as given while the cache branch appends ".png". That approach would change how existing names are interpreted, and it would give no way to pass a quality. An explicit format argument keeps naming behaviour exactly as it is and puts the decision where the caller already decides mode and folder.

Two values follow from the format: the MIME type for the MediaStore row and the extension for the cache file. I add two small private helpers. `mimeType()` returns "image/png" for PNG and "image/jpeg" for JPEG. `extension()` returns ".png" and ".jpg" for the same two. Every other constant of `Bitmap.CompressFormat` is a WebP variant, so both helpers fall through to "image/webp" and ".webp". I compare with `==` against PNG and JPEG instead of switching over the enum. That way the code never names `WEBP_LOSSY` or `WEBP_LOSSLESS` directly, which only exist from API 30, while the deprecated `WEBP` and both newer constants still land on the WebP mapping.

On quality: `Bitmap.compress` rejects a value outside 0 to 100 with an `IllegalArgumentException`, but only at write time, inside the callable and after a gallery row may already have been inserted. For the Q branch this would leave a pending row with no data behind it. I check the range in the new constructor and throw `IllegalArgumentException` there with the offending value in the message, so a bad argument fails before any MediaStore work. The delegating constructor passes 100, so existing callers never hit the check. PNG ignores quality, and I say so in a comment on the constructor so nobody expects a PNG at 50 to shrink.

In the Q branch, the `MIME_TYPE` put uses `mimeType()`. Because the same `ContentValues` are reused for the update that clears `IS_PENDING`, the update also resends the correct type. Nothing else there changes. `RELATIVE_PATH`, `TITLE`, `DISPLAY_NAME` and the three date columns stay as they are, and the read-back of `DATA` still determines the returned path. The compress call inside `if (outputStream != null)` uses `format` and `quality`. MediaStore probably derives or appends an extension from the MIME type when `DISPLAY_NAME` has none, so a JPEG save should probably come back with a ".jpg" path. I have not confirmed this on every platform version, so the returned path remains whatever `DATA` reports.

The pre-Q branch keeps writing `new File(folderDirectory, fileName)` with no extension added, as today. I only switch its compress call to `format` and `quality`. Its comment currently says no ".png" is appended, unlike the cache branch. I reword it to say no extension is appended at all, which stays true for every format. A caller that wants a ".jpg" name on old devices should put it in `fileName`. Adding an extension here would change the path existing gallery callers get, which the task rules out. This branch inserts only `DATA`, so there is no MIME column to fix.

The cache branch builds the file name as `fileName + extension()` and compresses with the chosen format and quality. Its example comment currently promises "cacheDir/share/card.png". I extend it to note that the extension follows the format, so the same call with JPEG gives "card.jpg". Overwriting an existing file of that exact name stays as before. A PNG and a JPEG save of the same base name now coexist as two files instead of clobbering each other. That seems right.

The header comment at the top says the class "Writes a Bitmap as a PNG". That becomes false, so I rewrite its first sentence to mention PNG, JPEG and WebP and to say that the format and quality default to PNG at 100. The rest of that comment, about the modes, Q and the `IOException`, stays true.

Two worked examples. Today, folder "share", file name "practice_share" and mode 1 write a PNG at quality 100 to cacheDir/share/practice_share.png and return that path. After the change, the same five-argument call does exactly the same. The seven-argument call with JPEG and 85 writes a JPEG at quality 85 to cacheDir/share/practice_share.jpg and returns that path. For mode 0 on Q with WEBP_LOSSY and 90, the row is inserted with `MIME_TYPE` "image/webp" instead of "image/png", and the stream receives WebP bytes. With quality 120, the new constructor throws immediately, and no row or file is created.

A test should pin several things down. The five-argument constructor leaves `format` at PNG and `quality` at 100. The cache path ends in ".png", ".jpg" and ".webp" for PNG, JPEG and a WebP constant respectively. The gallery `ContentValues` carry the matching MIME type. Qualities of -1 and 101 are rejected at construction while 0 and 100 are accepted. A PNG written through the old constructor is identical to what the old code wrote.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a PNG and returns the saved path as a String. Mode 0 saves into the shared
+ * Writes a Bitmap as a PNG, JPEG or WebP image and returns the saved path as a String. The format
+ * and quality default to lossless PNG at 100 unless a caller chooses otherwise. Mode 0 saves into the shared
  * Pictures gallery under folder; any other mode saves under the app cache directory. On Android Q
  * and newer the gallery save goes through MediaStore; older versions write the file directly and
  * then register its path. IOException from writing propagates out of call().
@@ -29,13 +30,48 @@
     public final Bitmap bitmap;
     public final String folder;
     public final String fileName;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaver(WorkoutRepository store, Bitmap bitmap, String folder, String fileName, int mode) {
+        this(store, bitmap, folder, fileName, mode, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality is handed to Bitmap.compress as given: PNG ignores it, JPEG and lossy WebP use it.
+    // Values outside 0..100 are rejected here, before anything is inserted or written.
+    public BitmapSaver(WorkoutRepository store, Bitmap bitmap, String folder, String fileName, int mode,
+                       Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.store = store;
         this.bitmap = bitmap;
         this.folder = folder;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Every format other than PNG and JPEG is one of the WebP variants.
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private String extension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -59,13 +95,13 @@
                     values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
                     values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
                     values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                     values.put(MediaStore.Images.Media.IS_PENDING, true);
                     final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
                         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                             if (outputStream != null) {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                bitmap.compress(format, quality, outputStream);
                                 outputStream.flush();
                             }
                         }
@@ -93,10 +129,11 @@
                     if (!folderDirectory.exists()) {
                         folderDirectory.mkdirs();
                     }
-                    // fileName is used as given, with no ".png" appended, unlike the cache branch.
+                    // fileName is used as given, with no extension appended for any format, unlike
+                    // the cache branch.
                     File imageFile = new File(folderDirectory, fileName);
                     try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bitmap.compress(format, quality, outputStream);
                         outputStream.flush();
                     }
                     // 保存图片到相册
@@ -109,15 +146,16 @@
             default: // 保存到缓存目录
                 {
                 // For example, folder "share" and fileName "card" give cacheDir/share/card.png; an
-                // existing file of that name is overwritten.
+                // existing file of that name is overwritten. The extension follows the format, so
+                // JPEG gives card.jpg and WebP gives card.webp.
                 File cacheDir = App.instance.getCacheDir();
                 File directory = new File(cacheDir, folder);
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-                File imageFile = new File(directory, fileName + ".png");
+                File imageFile = new File(directory, fileName + extension());
                 try (OutputStream outputStream = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    bitmap.compress(format, quality, outputStream);
                     outputStream.flush();
                 }
                 return imageFile.getPath();
